The operator and vendor lookups in the SRM formulas treat an unset code as if it were a real one. An operator without a use code, or a vendor with a blank code, still triggers a search for a supplier or vendor with that code. The result can be a record with an equally empty code, or whatever the loader makes of a null condition. Internal users and incomplete vendors could then be linked to some unrelated supplier. A missing or whitespace-only code should mean "not linked" and return 0, just as a failed lookup does.

Three methods turn a code into a record ID. getSRMSupplierIDByOperator and getVendorIDByOperator load the operator and pass sys_operator.getUseCode() straight into a Code(...) condition on ESRM_Supplier or BK_Vendor. getSRMSupplierIDByVendorID loads the vendor and passes bkVendor.getCode() into the same kind of condition on ESRM_Supplier. Each one returns 0 only when a load() finds nothing. No step asks whether there was a usable code to search with in the first place.

Only users who stand for a supplier are likely to have a use code, so internal users probably have none. Vendors can also exist before a code is assigned. With a null code, the loader probably either drops the condition or compares against null, and neither gives a meaningful answer. With an empty or all-blank code, the lookup runs for real and matches any supplier or vendor whose code is also blank, such as a draft record. In both cases the method can return a genuine OID for something that has no relation to the operator or vendor. The documented contract is that 0 means "no match", and that is what an unset code ought to produce.

This matters for the callers. CompetitionPriceOrderFormula first asks isSRMSupplierByOperator for the current user and then takes getSRMSupplierIDByOperator as the supplier to work with. An operator linked to a supplier through OperatorID but lacking a use code could therefore be handed a blank-coded supplier's ID instead of 0.

The rule is the same in all three places, so I want one private static helper that reports whether a code is null or contains only whitespace. Each method checks it before building the loader and returns 0L when it holds. In the operator methods I also read the use code once into a local and reuse it for the Code(...) call, so the value I check is the value I search with. In getSRMSupplierIDByVendorID the check comes after the existing null test for bkVendor, and the vendor's code is likewise read into a local. The doc comments on all three methods have to say that a missing code also gives 0, because the current wording names only the failed lookup.

I considered trimming the code and searching with the trimmed value, so that " S001" would match "S001". That changes which records non-blank codes match, and nothing here asks for that. Whitespace only decides whether a code counts as blank, and a non-blank code is passed through exactly as before. I also considered hiding the check inside the loaders, but they belong to the generated entity layer and are shared widely. Catching it here keeps the rule with the SRM-specific mapping.

Take an operator whose use code is null. Today getSRMSupplierIDByOperator runs ESRM_Supplier.loader(...).Code(null).load(), and the outcome depends on how the loader handles null, possibly a real supplier OID. Afterwards it returns 0 without querying suppliers. Now take a vendor whose code is "  " while a draft supplier also has a blank code. Today getSRMSupplierIDByVendorID returns that draft supplier's OID. Afterwards it returns 0. An operator with use code "S001" still gets the OID of supplier S001, or 0 if there is none, exactly as now.

Other edge cases stay as they are. A missing vendor still returns 0 through the existing bkVendor null test. Loading a non-existent operator behaves as it does today, because the operator load is untouched. isSRMSupplierByOperator, getTaxRate, getValidInfoTypeByItemCategoryID and setUploadFileName keep their current behaviour. No new imports are needed, since the helper uses only String methods.

A test should pin down that a null use code, an empty use code and a whitespace-only use code all give 0 from both operator methods, even when a supplier or vendor with an empty code exists. The same should hold for a blank vendor code in getSRMSupplierIDByVendorID. It should also confirm that a normal code still resolves to the same OID as before, and that an unknown normal code still yields 0.

@@ -29,25 +29,33 @@
 	}
 	
 	/**
-	 * Matches the operator's use code against the SRM supplier code. Returns 0 when no supplier
-	 * has that code, so callers can test for 0 instead of null.
+	 * Matches the operator's use code against the SRM supplier code. Returns 0 when the operator
+	 * has no use code or no supplier has that code, so callers can test for 0 instead of null.
 	 */
 	public Long getSRMSupplierIDByOperator(Long operatorID) throws Throwable{
 		SYS_Operator sys_operator = SYS_Operator.load(this.getMidContext(), operatorID);
+		String useCode = sys_operator.getUseCode();
+		if (isBlankCode(useCode)) {
+			return 0L;
+		}
 		
-		ESRM_Supplier esrm_supplier = ESRM_Supplier.loader(this.getMidContext()).Code(sys_operator.getUseCode()).load();
+		ESRM_Supplier esrm_supplier = ESRM_Supplier.loader(this.getMidContext()).Code(useCode).load();
 		
 		return (esrm_supplier == null) ? 0L : esrm_supplier.getOID().longValue();
 	}
 	
 	/**
 	 * Same pattern as the supplier lookup, but it matches the use code against vendor codes and
-	 * returns 0 when nothing matches.
+	 * returns 0 when the operator has no use code or nothing matches.
 	 */
 	public Long getVendorIDByOperator(Long operatorID) throws Throwable{
 		SYS_Operator sys_operator = SYS_Operator.load(this.getMidContext(), operatorID);
+		String useCode = sys_operator.getUseCode();
+		if (isBlankCode(useCode)) {
+			return 0L;
+		}
 		
-		BK_Vendor bk_vendor = BK_Vendor.loader(this.getMidContext()).Code(sys_operator.getUseCode()).load();
+		BK_Vendor bk_vendor = BK_Vendor.loader(this.getMidContext()).Code(useCode).load();
 		
 		return (bk_vendor == null) ? 0L : bk_vendor.getOID().longValue();
 	}
@@ -120,15 +128,19 @@
 	
 	/**
 	 * Two lookups: the vendor by SOID, then the SRM supplier whose code equals the vendor code. A
-	 * miss at either step returns 0.
+	 * miss at either step, or a vendor without a code, returns 0.
 	 */
 	public Long getSRMSupplierIDByVendorID(Long vendorID) throws Throwable{
 		BK_Vendor bkVendor = BK_Vendor.loader(getMidContext()).SOID(vendorID).load();
 		if(bkVendor == null){
 			return 0L;
 		}
+		String vendorCode = bkVendor.getCode();
+		if (isBlankCode(vendorCode)) {
+			return 0L;
+		}
 		
-		ESRM_Supplier esrmSupplier = ESRM_Supplier.loader(getMidContext()).Code(bkVendor.getCode()).load();
+		ESRM_Supplier esrmSupplier = ESRM_Supplier.loader(getMidContext()).Code(vendorCode).load();
 		return (esrmSupplier == null) ? 0L : esrmSupplier.getOID().longValue();
 	}
 	
@@ -157,4 +169,12 @@
 		}
 		return "'" + text + "'";
 	}
+	
+	/**
+	 * True when a code is missing or holds only whitespace. Such a code links to nothing, so the
+	 * lookups return 0 for it instead of searching for records with an equally empty code.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
